The select tests each check only one side of a behaviour. Loc on DeptView1 is only shown to come back empty when it is not selected, never to carry its value when it is. Key attributes are only shown to be fetched with an empty select list. The two-attribute select only checks an attribute that is included. Any of these could break in the opposite direction without a test failing. Add the matching counter-cases, using the data values the suite already relies on, so each selection rule is pinned from both sides.

Every test in this class builds a `SelectAgent` with a view object name, a row number, the attribute to read and a select list. It then compares the reported value through `assertAgent`. Together they describe three rules. Attributes in the select list carry their data. Attributes left out of it report an empty string. Key attributes are fetched no matter what the list says. But each rule is only checked in one direction.

`testUnselectedAttribute` shows that Loc on row 1 of DeptView1 comes back as "" when only Dname is selected. Nothing shows that the same cell gives "NEW YORK" once Loc is selected. If reading Loc returned "" in every case, the existing test would still pass.

`testSelectAllAttributes` shows that Empno comes back as "7369" for an empty select list. The comment there says key attributes are auto-added to the select list. The case where the list holds a non-key attribute and leaves the key out is never tried, so a rule like "fetch keys only when the list is empty" would also pass.

`testSelectedAttribute` and `testMultiSelectedAttributes` only read attributes that are in the list. They would not catch an implementation that ignores the select list and fetches everything.

I want to add counter-cases rather than change the existing ones, because the existing assertions are right and should stay as they are. I also want each new case to sit next to the test it mirrors, so the pairs read together. I keep to data values the class already states. Row 1 of DeptView1 is department 10, as `testMultiSelectedAttributes` shows. The comment in `testUnselectedAttribute` says that department's location is "NEW YORK". Row 1 of EmpView1 has Empno "7369" and row 13 has Ename "FORD". I considered also reading Dname for department 10 under the two-attribute select, but no existing line states that value, so I leave it out rather than guess.

The four new cases follow. The first selects only Ename on EmpView1 and reads Empno on row 1, expecting "7369". Today the only Empno check uses `new String[0]`, so this case adds the claim that keys are fetched even when other attributes are named. The second selects only Empno and reads Ename on row 13, expecting "". The existing test expects "FORD" for the same cell when Ename is selected, so the pair shows that the select list, not the row, decides the outcome. The third selects only Loc on DeptView1 and reads Loc on row 1, expecting "NEW YORK". This is the positive partner of `testUnselectedAttribute`. The fourth selects Deptno and Dname and reads Loc on row 1, expecting "". This shows that a multi-attribute list still leaves other attributes out.

Concretely, for DeptView1 row 1 attribute Loc, the present tests only cover the select list {"Dname"}, giving "". The new lines also cover {"Loc"}, giving "NEW YORK", and {"Deptno", "Dname"}, giving "". For EmpView1 row 13 attribute Ename, the present tests only cover {"Ename"}, giving "FORD", and the new lines add {"Empno"}, giving "".

There are some edge cases to watch. The first case depends on Empno being fetched silently while only Ename is selected. That matches the way the existing comments describe key handling, but it is worth checking against the test data config behind `Config.xcfgBaseSI`. The first case assumes Empno is the key of EmpView1, which the comment in `testSelectAllAttributes` states directly. No new imports are needed, since `SelectAgent`, `Agent` and `assertAgent` are already used in exactly this form. The class stays parameterized over the same `data()`, so every configuration runs the new cases as well.

Each new method gets a short comment naming the test it pairs with. That way a future failure points straight at the rule that broke, and no existing comment becomes false.

@@ -50,10 +50,27 @@
   }
 
   @Test
+  public void testKeyAttributeFetchedWhenNotSelected() {
+    // Counterpart of testSelectAllAttributes: Empno is a key attribute, so it is still fetched
+    // when the select list names only a non-key attribute.
+    String[] selectList = new String[] { "Ename" };
+    Agent agent = new SelectAgent("EmpView1", 1, "Empno", selectList);
+    assertAgent("7369", agent);
+  }
+
+  @Test
   public void testSelectedAttribute() {
     String[] selectList = new String[] { "Ename" };
     Agent agent = new SelectAgent("EmpView1", 13, "Ename", selectList);
     assertAgent("FORD", agent);
+  }
+
+  @Test
+  public void testUnselectedAttributeOnSameRow() {
+    // Counterpart of testSelectedAttribute: the same cell is empty once Ename is left out.
+    String[] selectList = new String[] { "Empno" };
+    Agent agent = new SelectAgent("EmpView1", 13, "Ename", selectList);
+    assertAgent("", agent);
   }
 
   @Test
@@ -68,12 +85,28 @@
   }
 
   @Test
+  public void testSelectedLocation() {
+    // Counterpart of testUnselectedAttribute: once Loc is selected, department 10 reports "NEW YORK".
+    String[] selectList = new String[] { "Loc" };
+    Agent agent = new SelectAgent("DeptView1", 1, "Loc", selectList);
+    assertAgent("NEW YORK", agent);
+  }
+
+  @Test
   public void testMultiSelectedAttributes() {
     String[] selectList = new String[] { "Deptno", "Dname" };
     // result contains the department number as it is a selected attribute
     Agent agent = new SelectAgent("DeptView1", 1, "Deptno", selectList);
     // Deptno is in the select list, so row 1 reports its value 10.
     assertAgent("10", agent);
+  }
+
+  @Test
+  public void testMultiSelectedAttributesExcludeOthers() {
+    // Counterpart of testMultiSelectedAttributes: Loc is not in the select list, so it stays empty.
+    String[] selectList = new String[] { "Deptno", "Dname" };
+    Agent agent = new SelectAgent("DeptView1", 1, "Loc", selectList);
+    assertAgent("", agent);
   }
 
   @Test
